The delivery reader pulls every value out of its cursors by bare column number. getEntrega's constructor call and the detail row construction only work while each number matches its place in the SELECT text. Comments have to explain which number is which, and reordering or adding a column would silently shift values into the wrong fields.

The part grouping also compares a glued "tipo|clave_pedido" string. Under that key, a missing clave_pedido and the literal text "null" look like the same part.

Each value should be read by its column name. Part changes should compare tipo and clave_pedido as the values they are.

Both queries name their columns explicitly, but the code that reads them ignores those names. getEntrega builds its DistribucionCls from c.getString(0) through c.getString(5), with c.getLong(4) for mom_fin. A comment has to say that the arguments follow the SELECT order. CargaProductosParaEntregar does the same with ten columns. Its constructor call passes c.getDouble(6) twice, c.getDouble(9) for cantidad and c.getDouble(7)/c.getDouble(8) for ieps and iva, and reads c.getString(5) for the ticket afterwards. Another comment spells out that "column 6" is precio. The numbers say nothing by themselves. Adding or moving a column in either SELECT would not fail; it would quietly feed the wrong value into a field.

The clearer idiom is to resolve each index by name with getColumnIndexOrThrow. It is already on the Cursor that both methods use. In the detail method I resolve the ten indices once, right after the query returns and before the loop, so the lookup is not repeated per row. In getEntrega there is only one row, so I call getColumnIndexOrThrow inline for each argument. That keeps the constructor call readable as a list of named fields. A misspelled or missing column then fails at once with an IllegalArgumentException instead of returning a shifted value. I keep the SELECT lists exactly as they are, so the queries, the ORDER BY and the filter on con_devoluciones do not change.

An alternative would be static constants for the positions. That only moves the magic numbers somewhere else and still couples them to the SQL text. Reading by name ties each value to the column it belongs to, which is the point.

The second awkward spot is the part detection. The loop keeps a String parte and builds tipo + "|" + clave_pedido for every row. A new heading is added when that string differs from the previous one. Concatenation is just a makeshift way of comparing two values at once, and it has a real flaw. Java renders a null clave_pedido as the four letters "null". So a row with tipo "P" and no clave_pedido gets the key "P|null", and so does a row whose clave_pedido is the text "null". The sort places NULL before any text in the same tipo. If the first text value happens to be "null", the two parts run together under one heading. The same mix-up occurs when a clave_pedido contains a "|" and a tipo also does, though that is far less plausible.

I replace parte with two variables, tipoParte and clavePedidoParte, and compare them with TextUtils.equals. That method is null-safe and comes from the platform this class already builds on, so it only needs an import of android.text.TextUtils. The first row needs a heading regardless, even if its tipo or clave_pedido is null, which would otherwise equal the initial nulls. So the condition also checks c.isFirst(). That reproduces what the old parte = null start did, because no concatenated key could ever equal null.

Take the documented example: rows P/A1, P/A1, D/A1. The old keys are "P|A1", "P|A1", "D|A1", giving a heading, two rows, a heading and one row. Under the new lines the first row is first, and the second matches both tipo "P" and clave_pedido "A1". The third differs in tipo, so the result is the same five list entries with the same list.size() positions. Now take P/null followed by P/"null". The old code builds "P|null" for both and adds a single heading. The new code sees clave_pedido change from null to "null" and opens a second part with its own heading. Only data that odd produces different output. Every ordinary delivery gives exactly the list it gives today.

Nothing else in the row construction moves. The heading still uses idproducto 0, the row's tipo, list.size() as position and setClave_pedido. Product rows still pass precio in the sixth and last slots, cantidad in the seventh, ieps and iva in theirs, and "P" where it was. setTicket still receives the ticket column. I rewrite the comments that referred to column positions: getEntrega's note about SELECT order becomes a note that lookups are by name, and the "(column 6)" remark loses its number. The heading comment gains a line explaining that the two values are compared separately. The method signatures stay the same, so the PDF builder still gets its DistribucionCls and its filled list from the same two calls.

A test should seed entregas with one row and check that every DistribucionCls field lands where it does now, mom_fin included as a long. For the details it should insert P/A1, P/A1, D/A1 and assert five entries with headings at positions 0 and 3. It should then add a case with a null clave_pedido next to a "null" clave_pedido and assert they get separate headings. A case with con_devoluciones false should confirm that only tipo 'P' parts appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,8 +29,15 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Constructor arguments follow the SELECT order; mom_fin is read as a long.
-            return new DistribucionCls(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5));
+            // Columns are looked up by name, so the call does not depend on the SELECT order; mom_fin is
+            // read as a long.
+            return new DistribucionCls(
+                    c.getString(c.getColumnIndexOrThrow("clave")),
+                    c.getString(c.getColumnIndexOrThrow("cliente")),
+                    c.getString(c.getColumnIndexOrThrow("direccion")),
+                    c.getString(c.getColumnIndexOrThrow("lista_precio")),
+                    c.getLong(c.getColumnIndexOrThrow("mom_fin")),
+                    c.getString(c.getColumnIndexOrThrow("metodo_pago")));
         }
     }
 
@@ -46,15 +54,29 @@
                 + " FROM entregas_detalle WHERE identrega = ?" + (con_devoluciones ? "" : " AND tipo = 'P'")
                 + " ORDER BY tipo <> 'P', clave_pedido, rowid";
         try (Cursor c = database.rawQuery(sql, new String[]{String.valueOf(identrega)})) {
-            String parte = null;
+            int colClavePedido = c.getColumnIndexOrThrow("clave_pedido");
+            int colTipo = c.getColumnIndexOrThrow("tipo");
+            int colIdProducto = c.getColumnIndexOrThrow("idproducto");
+            int colClave = c.getColumnIndexOrThrow("clave");
+            int colDescripcion = c.getColumnIndexOrThrow("descripcion");
+            int colTicket = c.getColumnIndexOrThrow("ticket");
+            int colPrecio = c.getColumnIndexOrThrow("precio");
+            int colIeps = c.getColumnIndexOrThrow("ieps");
+            int colIva = c.getColumnIndexOrThrow("iva");
+            int colCantidad = c.getColumnIndexOrThrow("cantidad");
+            String tipoParte = null;
+            String clavePedidoParte = null;
             while (c.moveToNext()) {
-                String clave_pedido = c.getString(0);
-                String tipo = c.getString(1);
-                // A heading is added whenever tipo or clave_pedido changes from the previous row.
-                // Because the rows are sorted, each part gets exactly one heading. Example: rows
-                // P/A1, P/A1, D/A1 give a heading, two rows, a heading and one row.
-                if (!(tipo + "|" + clave_pedido).equals(parte)) {
-                    parte = tipo + "|" + clave_pedido;
+                String clave_pedido = c.getString(colClavePedido);
+                String tipo = c.getString(colTipo);
+                // A heading is added on the first row and whenever tipo or clave_pedido changes from
+                // the previous row. Both are compared as separate values, so a null clave_pedido is
+                // not taken for the text "null". Because the rows are sorted, each part gets exactly
+                // one heading. Example: rows P/A1, P/A1, D/A1 give a heading, two rows, a heading and
+                // one row.
+                if (c.isFirst() || !TextUtils.equals(tipo, tipoParte) || !TextUtils.equals(clave_pedido, clavePedidoParte)) {
+                    tipoParte = tipo;
+                    clavePedidoParte = clave_pedido;
                     // list.size() is passed as the position, so positions continue after any items
                     // the list already held.
                     ProductoPedidoCls encabezado = new ProductoPedidoCls(0, 0, tipo, "", "", 0, 0, list.size(),
@@ -62,12 +84,13 @@
                     encabezado.setClave_pedido(clave_pedido);
                     list.add(encabezado);
                 }
-                // precio (column 6) is passed twice, in the sixth and last positions; ieps and iva
-                // fill their own slots.
-                ProductoPedidoCls renglon = new ProductoPedidoCls(0, c.getInt(2), tipo, c.getString(3), c.getString(4),
-                        c.getDouble(6), c.getDouble(9), list.size(), 0, 0, 0, 0, 0, "P", c.getDouble(7), c.getDouble(8), "", c.getDouble(6));
+                // precio is passed twice, in the sixth and last positions; ieps and iva fill their own
+                // slots.
+                ProductoPedidoCls renglon = new ProductoPedidoCls(0, c.getInt(colIdProducto), tipo, c.getString(colClave),
+                        c.getString(colDescripcion), c.getDouble(colPrecio), c.getDouble(colCantidad), list.size(),
+                        0, 0, 0, 0, 0, "P", c.getDouble(colIeps), c.getDouble(colIva), "", c.getDouble(colPrecio));
                 renglon.setClave_pedido(clave_pedido);
-                renglon.setTicket(c.getString(5));
+                renglon.setTicket(c.getString(colTicket));
                 list.add(renglon);
             }
         }
